The position bean only exposes raw stored figures, so every piece of code that works with positions has to rebuild the same derived values by hand. Examples are whether today plus prior-day volume matches the total, how much is available to close, per-unit cost and margin, combined frozen figures, and whether the row is really in profit or loss once rounding is allowed for. Those checks are easy to get wrong, especially division on an empty position and sign tests on doubles. The bean should offer these derived readings itself, leave the stored values and their serialized shape untouched, and keep its comments accurate.

FmPosition today is a pure holder. Every field is private, each has exactly one getter, and there is no constructor besides the default one. The class comment says plainly that today and prior-day figures sit beside the total Position and that no method derives one from the others. The comment on Position repeats this: Position, TodayPosition and YdPosition are stored independently and nothing checks that they add up. The comment on the cost fields warns that comparisons on them should allow for floating-point rounding, but nothing in the class helps with that.

So each consumer of a position row has to work out the same things itself. It must add TdAvaPosition and YdAvaPosition to learn how much can be closed, check Position against TodayPosition plus YdPosition, and divide PositionCost or UseMargin by Position for a per-unit figure. It must also decide what "in profit" means for a double that may be a hair above zero. These rules belong to the position itself, so the bean is the natural home for them.

The first decision is naming. The field names are capitalised exactly like the wire names, which suggests the row is probably filled and perhaps written by a field- or bean-based mapper working through IFmBeanData. If I add methods called getSomething or isSomething, a getter-driven mapper would likely treat them as new properties and change the serialized shape of a position. That would be a protocol change I do not want. So every helper gets a plain verb or noun name with no get or is prefix: netOpenVolume, totalFrozen, averagePositionCost, positionAddsUp, and so on. For the same reason the one new constant is private static final. Static fields are probably skipped by the mapper, and a private static field is not a bean property under any common convention. I will state the naming rule in the class comment so the next person does not "tidy" the names into getters.

The second decision is that no helper writes to a field. The class has no setters, and the comment says a fresh instance reads 0, 0.0 or null until populated elsewhere. Adding mutation or a normalising step would quietly change what existing callers read back. Every helper therefore only reads, and every existing getter keeps returning exactly the stored value.

An alternative the code almost invites is to make Position derived, returning TodayPosition plus YdPosition from getPosition. That would change what getPosition returns whenever the feed sends figures that do not agree. It would also hide exactly the inconsistency a caller might want to detect. Instead I keep getPosition as it is and add positionAddsUp, which returns true when Position equals TodayPosition plus YdPosition. With Position 10, TodayPosition 4 and YdPosition 6 it reports true. With YdPosition 5 it reports false, and getPosition still returns 10 in both cases. The Position field comment then becomes false as written, so I reword it: nothing enforces the sum, but positionAddsUp reports it.

Division is the main edge case. Position is an int and PositionCost is a double, so PositionCost / Position has a problem when Position is 0. A nonzero cost over 0 gives Infinity, and 0.0 over 0 gives NaN. An empty row is the normal state of a fresh instance, so averagePositionCost, averageOpenCost and marginPerUnit all return 0.0 when Position is 0. For PositionCost 52000.0 and Position 10, averagePositionCost gives 5200.0. For the same cost with Position 0 it gives 0.0 rather than Infinity. I spread OpenCost and UseMargin over Position as well, and not over OpenVolume, because OpenVolume is a traded quantity while the costs and margin relate to the held position. The comments say exactly what is divided by what, so nobody reads more into the figures than that.

Sign tests on the profit follow the warning already in the comment. showsProfit is true only when PositionProfit exceeds a small tolerance, and showsLoss only when it is below the negative of that tolerance. A profit of 1e-9 counts as neither, while 12.5 counts as profit. The tolerance is a single constant, AMOUNT_TOLERANCE, at 1e-6. That is far below any real monetary step but well above typical accumulated rounding. I extend the existing cost and profit comment to point at these two helpers instead of leaving the advice abstract.

Frozen figures are split oddly by type. LongFrozen and ShortFrozen are doubles, while AbandonFrozen and StrikeFrozen are ints. So totalFrozen and totalFrozenAmount return doubles, and abandonAndStrikeFrozen returns an int. I do not mix the two groups into one number, because the comment on LongFrozen already flags that they are not the same kind of quantity.

positionIsFlat ties these together. It is true when Position is 0, the summed long and short frozen figure is within the tolerance of zero, and both AbandonFrozen and StrikeFrozen are 0. It uses Math.abs on totalFrozen because that sum is a double. A fresh instance reads all zeros, so it reports flat, which matches what a default row means.

For availability, availablePositionTotal is simply TdAvaPosition plus YdAvaPosition. I do not relate it to the separate Ava field, since nothing in the class says how Ava is computed, and guessing would mislead callers. availableWithinPosition checks that neither available figure is negative and that neither exceeds its matching holding: TdAvaPosition against TodayPosition, YdAvaPosition against YdPosition. With TodayPosition 4, TdAvaPosition 3, YdPosition 6 and YdAvaPosition 6 it is true. Raising TdAvaPosition to 5 makes it false.

netOpenVolume is OpenVolume minus CloseVolume, and its comment notes that a negative result means more was closed than opened. I do not clamp it, because the sign is the information.

I place each helper directly after the getter whose field it mainly reads. netOpenVolume follows getCloseVolume, the frozen sums follow getLongFrozenAmount, the position checks and cost and profit helpers follow their getters, the margin helper follows getUseMargin, and the availability helpers close the class after getYdPosition. A reader scanning the getters then finds the derived reading next to the raw one. The class comment is rewritten to drop the claim that nothing derives one field from another and to describe the helpers and the naming rule.

Nothing needs a new import; Math is in java.lang. Callers that only use the getters see no difference. A test should pin down several things. positionAddsUp must be true for 10 = 4 + 6 and false for 10 against 4 + 5. The three averaging helpers must return 0.0, not NaN or Infinity, when Position is 0, and the exact quotient otherwise. showsProfit and showsLoss must both be false for a profit of 1e-9 and for -1e-9. availableWithinPosition must reject a negative or oversized available figure. A default instance must report positionIsFlat as true. A serialization round trip, if the test suite can build one, should also show that no new properties appear.

@@ -3,14 +3,26 @@
  * and counter type codes, and the volumes, amounts, costs, profits, frozen quantities and margin
  * tied to it. Every field is private with only a getter, and only the default constructor exists.
  * A fresh instance therefore reads 0, 0.0 or null throughout until populated elsewhere. Today and
- * prior-day figures sit in separate fields alongside the total Position, and no method here
- * derives one from the others.
+ * prior-day figures sit in separate fields alongside the total Position, and the getters return
+ * them exactly as stored.
+ *
+ * Beside the getters sit read-only helpers that combine the stored figures: net traded volume,
+ * summed frozen figures, per-unit cost and margin, a profit sign that tolerates rounding, and
+ * checks that the today and prior-day figures agree with the totals. The helpers deliberately
+ * avoid get and is prefixes so that bean-style mappers do not treat them as extra properties,
+ * and none of them changes a stored field.
  */
 package com.talsaza.femas.common.bean.trade;
 
 import com.talsaza.femas.common.bean.IFmBeanData;
 
 public class FmPosition extends IFmBeanData {
+
+    /**
+     * Tolerance used when the sign of a double amount matters, so that rounding noise around
+     * zero is read as zero.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
 
     private int AbandonFrozen;
     private int Ava;
@@ -36,13 +48,13 @@
     private int OpenVolume;
     private int PosiDirection;
     /**
-     * Position, TodayPosition and YdPosition are stored independently; nothing here checks that
-     * they add up.
+     * Position, TodayPosition and YdPosition are stored independently; positionAddsUp() reports
+     * whether they agree, but nothing enforces it.
      */
     private int Position;
     /**
      * Cost and profit fields are doubles, so comparisons on them should allow for floating-point
-     * rounding.
+     * rounding; showsProfit() and showsLoss() apply AMOUNT_TOLERANCE for that.
      */
     private double PositionCost;
     private double PositionProfit;
@@ -72,6 +84,13 @@
         return CloseVolume;
     }
 
+    /**
+     * OpenVolume minus CloseVolume. A negative result means more was closed than opened.
+     */
+    public int netOpenVolume() {
+        return OpenVolume - CloseVolume;
+    }
+
     public int getCounterType() {
         return CounterType;
     }
@@ -104,6 +123,20 @@
         return LongFrozenAmount;
     }
 
+    /**
+     * LongFrozen plus ShortFrozen.
+     */
+    public double totalFrozen() {
+        return LongFrozen + ShortFrozen;
+    }
+
+    /**
+     * LongFrozenAmount plus ShortFrozenAmount.
+     */
+    public double totalFrozenAmount() {
+        return LongFrozenAmount + ShortFrozenAmount;
+    }
+
     public double getMarginRateByMoney() {
         return MarginRateByMoney;
     }
@@ -116,6 +149,17 @@
         return OpenCost;
     }
 
+    /**
+     * OpenCost divided by Position, or 0.0 when Position is 0 so that an empty row never yields
+     * NaN or infinity.
+     */
+    public double averageOpenCost() {
+        if (Position == 0) {
+            return 0.0;
+        }
+        return OpenCost / Position;
+    }
+
     public int getOpenVolume() {
         return OpenVolume;
     }
@@ -128,14 +172,54 @@
         return Position;
     }
 
+    /**
+     * True when Position equals TodayPosition plus YdPosition.
+     */
+    public boolean positionAddsUp() {
+        return Position == TodayPosition + YdPosition;
+    }
+
+    /**
+     * True when no volume is held and nothing is frozen against the row.
+     */
+    public boolean positionIsFlat() {
+        return Position == 0 && Math.abs(totalFrozen()) <= AMOUNT_TOLERANCE
+                && AbandonFrozen == 0 && StrikeFrozen == 0;
+    }
+
     public double getPositionCost() {
         return PositionCost;
     }
 
+    /**
+     * PositionCost divided by Position, or 0.0 when Position is 0 so that an empty row never
+     * yields NaN or infinity.
+     */
+    public double averagePositionCost() {
+        if (Position == 0) {
+            return 0.0;
+        }
+        return PositionCost / Position;
+    }
+
     public double getPositionProfit() {
         return PositionProfit;
     }
 
+    /**
+     * True when PositionProfit is above zero by more than AMOUNT_TOLERANCE.
+     */
+    public boolean showsProfit() {
+        return PositionProfit > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when PositionProfit is below zero by more than AMOUNT_TOLERANCE.
+     */
+    public boolean showsLoss() {
+        return PositionProfit < -AMOUNT_TOLERANCE;
+    }
+
     public double getPositionProfitByDeal() {
         return PositionProfitByDeal;
     }
@@ -152,6 +236,13 @@
         return StrikeFrozen;
     }
 
+    /**
+     * AbandonFrozen plus StrikeFrozen, both whole quantities.
+     */
+    public int abandonAndStrikeFrozen() {
+        return AbandonFrozen + StrikeFrozen;
+    }
+
     public int getTdAvaPosition() {
         return TdAvaPosition;
     }
@@ -164,6 +255,16 @@
         return UseMargin;
     }
 
+    /**
+     * UseMargin divided by Position, or 0.0 when Position is 0.
+     */
+    public double marginPerUnit() {
+        if (Position == 0) {
+            return 0.0;
+        }
+        return UseMargin / Position;
+    }
+
     public int getYdAvaPosition() {
         return YdAvaPosition;
     }
@@ -172,4 +273,20 @@
         return YdPosition;
     }
 
+    /**
+     * TdAvaPosition plus YdAvaPosition.
+     */
+    public int availablePositionTotal() {
+        return TdAvaPosition + YdAvaPosition;
+    }
+
+    /**
+     * True when neither available figure is negative and neither exceeds the matching today or
+     * prior-day position.
+     */
+    public boolean availableWithinPosition() {
+        return TdAvaPosition >= 0 && YdAvaPosition >= 0
+                && TdAvaPosition <= TodayPosition && YdAvaPosition <= YdPosition;
+    }
+
 }
